Reminder notifications are posted in a fragile way. Every reminder goes out under one fixed id, so a second reminder silently replaces the first. The Reminder channel's description in system settings is overwritten with the text of whichever reminder fired last. The notification-permission check also treats the permission as missing on devices older than Android 13, where it does not exist, so those devices only ever get the toast. Callers should be able to give each reminder its own notification, the channel should keep a stable description, and older devices should get their reminders.

Today one method, createNotificationChannel(context, message), does everything. On API 26 and later it registers the "my_channel_id" channel under the name "Reminder" and uses the incoming message as the channel description. Then it builds a PendingIntent to MainActivity and an auto-cancelling NotificationCompat builder. It checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission and, if the result is not 0, shows the "permission needed to be granted" toast and returns. Otherwise it calls notify with a null tag and the constant notificationId, 101.

The first weakness is the id. Every reminder lands on 101, so each one replaces the last. The receiver already has a requestID for labelled reminders, and it reads the label with that id. Two reminders firing close together therefore show only one. I want an entry point that takes the id to post under. The existing two-argument signature stays and delegates with 101, so both receiver calls compile and behave exactly as before with respect to replacement.

The second weakness is the channel description. Passing message as the description means the text under the Reminder channel in system settings becomes "Its time to read Quran!" or whatever label fired last. A channel describes a category, not one event. Once reminders can stand side by side, tying the description to one of them makes even less sense. I'll give the channel a fixed description constant. Re-creating an existing channel is still harmless: the system keeps the user's importance and only refreshes the name and description, which now never change.

The third weakness is the permission check. POST_NOTIFICATIONS only exists from API 33. On older releases the platform does not know the permission, so checking it reports it as not granted. The code then takes the toast branch every time, and those devices never see a reminder. The right question before API 33 is whether the user has switched the app's notifications off. NotificationManagerCompat already answers that with areNotificationsEnabled, and the method already holds a NotificationManagerCompat. So from API 33 the permission check stays as it is, compared against 0, and below that it asks areNotificationsEnabled. The toast text and the early return stay unchanged, so callers see the same outcome when posting is not possible.

The code itself suggests a cheaper option: add an int parameter to the existing method and patch the three problems in place. That keeps one long method mixing channel setup, building and posting, and makes the version branch sit awkwardly beside the builder. Instead I'm splitting it up. A private ensureChannel holds the API 26 block. A private buildNotification holds the intent, PendingIntent and builder and returns the built Notification. A private canPostNotifications holds the version-dependent check. The public three-argument method creates the channel first and runs the check before building: the channel is created first, then the check runs, so the remark that the channel already exists when posting is skipped stays true. The Notification return type needs an android.app.Notification import. The file header comment describes the fixed id and the message-as-description behaviour, so it has to be rewritten, and so does the doc on notificationId, which becomes the default id.

I'm deliberately leaving the PendingIntent request code at 0. The intent is identical for every reminder: MainActivity with SINGLE_TOP and NEW_TASK, and no extras. Sharing one immutable PendingIntent across notifications therefore changes nothing about what a tap does. If reminders later carry their own extras, the request code would have to become the id, but that is not part of this work. Priority, title, icon and auto-cancel keep their present values.

Edge cases. Posting twice under the same id still replaces, which is what the two-argument path relies on. A caller passing 101 explicitly collides with the default, and that is acceptable because it means the same thing. On API 33 and later, a user who grants the permission but disables notifications in settings passes the permission check. notify is then silently dropped by the system, the same as today. Before API 33, a disabled app now gets the toast. Its text mentions a permission, which is slightly loose but keeps the message callers and users already see. On API 26 to 32 the channel is still created before the check, as now.

Two examples. First, on an API 30 device the receiver calls with "Its time to read Quran!". At present the channel description becomes that string, the POST_NOTIFICATIONS check returns a non-zero result, and the user gets only the toast. Afterwards the description is the fixed text, areNotificationsEnabled returns true on a default install, and the notification posts under id 101. Second, on an API 34 device with the permission granted, reminders "Fajr" and "Isha" are posted through the new entry point with ids 3 and 7. Today, going through the two-argument method, only "Isha" would remain, under 101. Afterwards both stay visible, one under 3 and one under 7.

A test should cover several behaviours. On API 33 and later, a denied permission shows the toast and posts nothing. Below 33, disabled notifications show the toast and enabled ones post. Two calls with distinct ids leave two active notifications, while two two-argument calls leave one under 101. After a call with an arbitrary message, the channel's description equals the fixed text rather than the message. A shadowed NotificationManager in a Robolectric test can check active notifications and channel descriptions on both sides of the API 33 boundary.

Nothing outside this class has to change for the behaviour to be correct. The receiver can move its labelled reminders to the id-taking method later, passing the requestID it already has, so each labelled reminder keeps its own notification.

@@ -1,11 +1,13 @@
 /*
- * Posts the reminder notification. On API 26 and later each call re-registers the Reminder channel
- * with the message as its description. It then builds an auto-cancelling notification whose tap
- * opens MainActivity and posts it under a fixed id, or shows a toast instead when notification
- * permission is not granted.
+ * Posts reminder notifications. On API 26 and later each call re-registers the Reminder channel
+ * with a fixed description. It then builds an auto-cancelling notification whose tap opens
+ * MainActivity and posts it under the caller's id, or a fixed id when none is given. It shows a
+ * toast instead when posting is not possible: from API 33 when the notification permission is not
+ * granted, before that when the user has turned the app's notifications off.
  */
 package com.example.alqurankareemapp.ui.fragments.reminders;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,8 +37,15 @@
   private static final String CHANNEL_ID = "my_channel_id";
 
   /**
-   * Fixed id with a null tag, so each new reminder replaces the one already shown rather than
-   * stacking beside it.
+   * Channel description shown in system settings. It stays fixed so the channel does not take on
+   * the text of whichever reminder fired last.
+   */
+  @NotNull
+  private static final String CHANNEL_DESCRIPTION = "Scheduled Quran reading reminders";
+
+  /**
+   * Default id, used with a null tag when the caller gives none, so each such reminder replaces the
+   * one already shown rather than stacking beside it.
    */
   private static final int notificationId = 101;
 
@@ -47,16 +56,39 @@
 
   public final void createNotificationChannel(@NotNull Context context,
       @NotNull String message) {
+    createNotificationChannel(context, message, notificationId);
+  }
+
+  /**
+   * Posts a reminder under the given id. Reminders under different ids stand side by side; posting
+   * again under the same id replaces the earlier one.
+   */
+  public final void createNotificationChannel(@NotNull Context context, @NotNull String message,
+      int id) {
+    ensureChannel(context);
+    NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
+    // Any failed check skips posting, though the channel has already been created by then.
+    if (!canPostNotifications(context, mNotificationManager)) {
+      Toast.makeText(context, "permission needed to be granted", Toast.LENGTH_LONG).show();
+      return;
+    }
+    mNotificationManager.notify((String) null, id, buildNotification(context, message));
+  }
+
+  private final void ensureChannel(@NotNull Context context) {
     if (Build.VERSION.SDK_INT >= 26) {
-      String description = message;
-      // Re-creating an existing channel keeps its importance but updates its description, so the
-      // channel text tracks the latest message.
+      // Re-creating an existing channel keeps its importance and only refreshes its name and
+      // description, which never change.
       NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminder", 3);
-      channel.setDescription(description);
+      channel.setDescription(CHANNEL_DESCRIPTION);
       Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
       NotificationManager notificationManager = (NotificationManager) systemService;
       notificationManager.createNotificationChannel(channel);
     }
+  }
+
+  @NotNull
+  private final Notification buildNotification(@NotNull Context context, @NotNull String message) {
     // SINGLE_TOP reuses MainActivity when it is already on top; NEW_TASK is needed because the
     // context may not be an activity, e.g. a receiver's.
     Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,15 +104,18 @@
     builder.setContentIntent(pendingIntent);
     // auto-cancel
     builder.setAutoCancel(true);
-    NotificationCompat.Builder builder2 = builder;
-    NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-    // 0 is PERMISSION_GRANTED; any other result skips posting, though the channel has already been
-    // created by then.
-    if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-      Toast.makeText(context, "permission needed to be granted", Toast.LENGTH_LONG).show();
-      return;
+    return builder.build();
+  }
+
+  private final boolean canPostNotifications(@NotNull Context context,
+      @NotNull NotificationManagerCompat mNotificationManager) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      // 0 is PERMISSION_GRANTED. The permission exists only from API 33; older releases always
+      // report it as not granted.
+      return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
     }
-    mNotificationManager.notify((String) null, notificationId, builder2.build());
+    // Before API 33 the user can still turn the app's notifications off in settings.
+    return mNotificationManager.areNotificationsEnabled();
   }
 
   static {
